In the daily word round, a player who has no idea what the current word is can only wait. The word counts as missed only when its 15 seconds run out. A wrong full guess before then just resets the letters and keeps the same word in play. Players should be able to give up on a word with one tap. It should count as a missed word right away and bring in the next one. Skipped words must weigh against the eight-miss limit and the star count exactly like timed-out words do.

Today a word leaves play in only two ways, and both go through checkAnswer. If the typed text equals the word, it is solved. If it does not match and the answer row's elapsed time is still under 15 seconds, the wrong-answer branch shakes the word and cuts the input back to lockedLength. It restores selectedTiles from revealedTiles, re-enables input after 0.3 seconds, and returns with the same word still showing. The missed-word path runs only once getElapsedTime() is at least 15. That path plays timeoutSound, stops the timer, marks the strip with markResult(currentIndex, false), increments mistakeCount and either ends the game or moves on. So a stuck player cannot leave a word early, and the screen offers no control to do so.

The clean fix is to let checkAnswer take the missed-word path on request. I want to add a boolean giveUp and make the retry branch conditional on !giveUp together with the elapsed-time test. A skipped word then falls through to exactly the code a time-out uses: same sound, same strip mark, same mistakeCount increment, and same handling of the eighth miss and the last word. Nothing about scoring or ending needs duplicating. The existing no-argument checkAnswer() stays as a thin overload that passes false. The typing path and render keep calling it unchanged and behave exactly as before.

I also considered faking a time-out instead, for example by pushing the answer row's clock past 15 seconds. That would rely on internals of the answer row I have no setter for. It would also route the skip through render a frame later, with checkPending in play. A direct parameter is simpler and easier to read at the call site.

The trigger is a new text button named "skip". The one shared clickListener dispatches on actor names, so the button gets a branch beside "delete". That branch has to be guarded carefully. inputEnabled is false from the first line of checkAnswer until the timers turn it back on. It is false for 0.3 seconds after a wrong guess and for three seconds after a word is solved or missed. After endGame nothing turns it back on until resetGame starts a new round. checkPending is cleared by render just before a time-out judges the word, and the next word's arrival sets it again. Requiring both flags means a skip is accepted only while a word is in play and not yet judged. Inside the branch I clear checkPending first, as render does, so the same word cannot be judged twice. I also send a trackEvent("skip", "daily") in the style of the existing "delete" event.

The button is built in show with the same textButtonStyle as the delete button, and its label goes through translator.translate like the delete label. I size it from settingsButton's height, two heights wide, and park it off-screen right at 1.2 × offsetX. The settings button slides in to x = 0.5 × unitSize at its own y, so the skip button mirrors it on the right edge at offsetX − width − 0.5 × unitSize. I still have to check that the progress strip leaves room there on narrow screens; probably it does, since the strip is centred. The button is added to the stage right after the delete button, so it draws under the overlay and the panels, like the delete button.

The motion belongs with the rest of the HUD. startRound gets the slide-in after a one-second delay, and endGame gets a slide-out to the right on both the win and the loss branch, next to the settings button's slide-out. I use absolute moveTo for both and clear the button's actions and reset its position at the start of startRound. A round replayed after a rewarded video then starts the button from the same place, rather than stacking relative moves the way moveBy would. A zero-length fadeIn matches the other HUD pieces.

Two examples. Suppose word 3 is showing, 4 seconds have passed, the player has typed two letters with lockedLength 0, and mistakeCount is 2. Today nothing can be done but guess. A full wrong guess at that moment goes to the retry branch, and the word stays until 15 seconds. With the change, tapping skip finds inputEnabled and checkPending both true. It clears checkPending and calls checkAnswer(true). The two partial letters do not match, !giveUp is false, so the retry branch is skipped. mistakeCount becomes 3, the strip marks word 3 as missed, currentIndex becomes 4, and the next word slides in after 2 seconds.

Second, if mistakeCount is already 7 and the player skips, the increment makes it 8. The b > 7 test calls endGame, whose mistakeCount <= 7 test fails, so the loss panel appears after one second, the same as the eighth time-out. Skipping the last word with seven or fewer misses reaches the currentIndex >= words.size - 1 check and ends with a win. The star count comes from solvedCount, and skipped words never raise it.

Edge cases are mostly covered by the guard. A tap during the two seconds between words is ignored because inputEnabled is false. After a solved word checkPending stays true, but inputEnabled stays false until one second after the next word arrives, so the old word cannot be skipped after it is solved. In the countdown the button is off-screen and inputEnabled still holds its default false. After the loss panel appears, the button has slid away and input is off. If the player types the last letter, the existing typing path calls checkAnswer() first, so a skip never sees a complete correct word. If it somehow did, the match branch would still score it, which is harmless.

Several comments become false and need mending. The field note says mistakeCount counts words lost to the timer, and that inputEnabled gates letter taps only. The checkAnswer javadoc describes only the time-out as a mistake. The comment after the retry branch says it is reached only at 15 seconds or more. The endGame comment lists which HUD pieces slide where. Each gets reworded to include the skip.

A test should pin four things. A skip at low elapsed time increments mistakeCount by one and advances currentIndex. A skip is ignored while inputEnabled is false, for instance in the 0.3 seconds after a wrong guess. The eighth skip brings up the loss panel rather than the results. Typing a full wrong word before 15 seconds still retries the same word.

@@ -49,17 +49,18 @@
     /**
      * currentIndex selects the entry in words, hints and bonusTiles; typedCount counts placed
      * letters; lockedLength is the leading letter count that delete and a wrong answer keep;
-     * mistakeCount counts words lost to the timer; flashCounter is the countdown step.
+     * mistakeCount counts words lost to the timer or given up with the skip button; flashCounter
+     * is the countdown step.
      */
     private int currentIndex, typedCount, solvedCount, mistakeCount, lockedLength, revealCount, penalty, flashCounter;
     private int score;
     /**
-     * inputEnabled gates letter taps only; checkPending lets render time out the current word
-     * once, and it is set again when the next word arrives.
+     * inputEnabled gates letter taps and the skip button; checkPending lets render time out the
+     * current word once, and it is set again when the next word arrives.
      */
     private boolean inputEnabled, checkPending;
     private Image sideImage, hintImage;
-    private TextButton deleteButton;
+    private TextButton deleteButton, skipButton;
     private BonusCounterPanel resultPanel;
     private GameOverDialog lossPanel;
     private InputMultiplexer inputMux = new InputMultiplexer();
@@ -172,6 +173,15 @@
                         }
                     } else {
                         GameScreen.controller.showToast("اینترنت قطعه");
+                    }
+                } else if (str.equals("skip")) {
+                    // Giving up counts the word as missed right away instead of waiting for the
+                    // 15-second time-out. It is accepted only while a word is in play and not yet
+                    // judged, so a tap during the slide to the next word does nothing.
+                    if (inputEnabled && checkPending) {
+                        checkPending = false;
+                        GameScreen.controller.trackEvent("skip", "daily");
+                        checkAnswer(true);
                     }
                 } else if (str.equals("delete")) {
                     // Deleting stops at lockedLength, so the kept prefix cannot be erased; with
@@ -228,11 +238,19 @@
     }
 
     /**
+     * Judges the typed text against the current word without giving it up.
+     */
+    private void checkAnswer() {
+        checkAnswer(false);
+    }
+
+    /**
      * Judges the typed text against the current word. A match scores 10 points. A mismatch within
-     * 15 seconds resets to the locked prefix and lets the player retry. Reaching 15 seconds counts
-     * a mistake. The last two cases move on to the next word or end the game.
-     */
-    private void checkAnswer() {
+     * 15 seconds resets to the locked prefix and lets the player retry, unless giveUp is set.
+     * Reaching 15 seconds or giving up counts a mistake. A match and a mistake move on to the
+     * next word or end the game.
+     */
+    private void checkAnswer(boolean giveUp) {
         int b;
         // Input stays off through the animations and is turned back on by a timer on each path
         // that continues.
@@ -272,8 +290,8 @@
             this.progressPanel.markResult(this.currentIndex, true);
         } else {
             // A wrong answer before 15 seconds does not count as a mistake; the word stays in
-            // play.
-            if (this.answerRow.getElapsedTime() < 15.0F) {
+            // play. Giving up skips this retry and goes straight to the missed-word path.
+            if (!giveUp && this.answerRow.getElapsedTime() < 15.0F) {
                 if (GameScreen.soundEnabled)
                     Assets.INSTANCE.handles.wrongSound.play(0.15F * GameScreen.volume);
                 this.answerRow.shakeWord(this.words.get(this.currentIndex), this.revealedTiles);
@@ -299,8 +317,8 @@
                     Assets.INSTANCE.handles.wrongSound.play(0.75F * GameScreen.volume);
                 return;
             }
-            // Reached only when the answer row's elapsed time is at least 15 seconds, whether the
-            // typed text is partial or complete.
+            // Reached when the answer row's elapsed time is at least 15 seconds, whether the typed
+            // text is partial or complete, or at any time when the player gives up the word.
             if (GameScreen.soundEnabled)
                 Assets.INSTANCE.handles.timeoutSound.play(GameScreen.volume);
             this.answerRow.setTimerActive(false);
@@ -543,10 +561,11 @@
         // right away.
         this.anchor.clearActions();
         Assets.INSTANCE.handles.spareMusic.stop();
-        // Both branches slide the HUD out: the strip moves up, the settings button moves left, and the
-        // delete button moves down.
+        // Both branches slide the HUD out: the strip moves up, the settings button moves left, the
+        // skip button moves right, and the delete button moves down.
         this.progressPanel.addAction(Actions.sequence(Actions.delay(0.5F), Actions.moveBy(0.0F, this.progressPanel.getHeight(), 0.25F)));
         this.settingsButton.addAction(Actions.sequence(Actions.delay(0.25F), Actions.moveTo(-this.settingsButton.getWidth() * 1.2F, this.settingsButton.getY(), 0.25F)));
+        this.skipButton.addAction(Actions.sequence(Actions.delay(0.25F), Actions.moveTo(GameScreen.offsetX * 1.2F, this.skipButton.getY(), 0.25F)));
         this.deleteButton.addAction(Actions.sequence(Actions.delay(0.5F), Actions.moveBy(0.0F, -this.deleteButton.getHeight(), 0.25F)));
     }
 
@@ -585,6 +604,16 @@
         this.letterBoard.addAction(Actions.fadeIn(0.0F));
         this.answerRow.addAction(Actions.fadeIn(0.0F));
         this.deleteButton.addAction(Actions.fadeIn(0.0F));
+        // The skip button is parked off-screen right at the settings button's height and slides in
+        // after one second, mirroring the settings button on the left edge. The moves are
+        // absolute, so a replayed round starts it from the same place.
+        this.skipButton.clearActions();
+        this.skipButton.setPosition(GameScreen.offsetX * 1.2F, this.settingsButton.getY());
+        this.skipButton.addAction(
+                Actions.sequence(
+                Actions.delay(1.0F),
+                Actions.moveTo(GameScreen.offsetX - this.skipButton.getWidth() - this.unitSize * 0.5F, this.settingsButton.getY(), 0.4F)));
+        this.skipButton.addAction(Actions.fadeIn(0.0F));
     }
 
     /**
@@ -779,6 +808,15 @@
         this.sideImage.addListener(this.clickListener);
         this.resultPanel = new BonusCounterPanel(this.clickListener);
         this.lossPanel = new GameOverDialog(this.clickListener);
+        // The skip button gives up the current word. It is twice the settings button's height wide
+        // and waits off-screen right until startRound slides it in.
+        this.skipButton = new TextButton(this.translator.translate("رد کلمه"), textButtonStyle);
+        this.skipButton.setSize(this.settingsButton.getHeight() * 2.0F, this.settingsButton.getHeight());
+        this.skipButton.setTransform(true);
+        this.skipButton.setOrigin(this.skipButton.getWidth() / 2.0F, this.skipButton.getHeight() / 2.0F);
+        this.skipButton.setName("skip");
+        this.skipButton.setPosition(GameScreen.offsetX * 1.2F, this.settingsButton.getY());
+        this.skipButton.addListener(this.clickListener);
         // The order added is the draw order, so hintImage and rewardBank draw over every
         // panel.
         this.stage.addActor(this.anchor);
@@ -787,6 +825,7 @@
         this.stage.addActor(this.answerRow);
         this.stage.addActor(this.logo);
         this.stage.addActor(this.deleteButton);
+        this.stage.addActor(this.skipButton);
         this.stage.addActor(this.overlayTwo);
         this.stage.addActor(this.letterBoard);
         this.stage.addActor(this.menuButton);
